Tapping a text on screen in tests only works when the text view itself reacts. In list rows and cards the click listener usually sits on the row or card that holds the text. Tapping such a row's title today does nothing and raises no error, so a test can carry on as if the tap happened. A tap by text should reach the nearest element that reacts, as a finger would. Tests should also be able to long-press by text, and get a clear failure when nothing under that text can be long-pressed.

The helper finds a view by its shown text through `find`, which returns the first visible `TextView` under `root` whose text matches exactly. `click` then calls `performClick` on that `TextView` and nothing else. When the text view is the clickable element, this matches a real tap. That holds for a `RadioButton` inside the quiz's `radioGroup` and for dialog buttons such as "Hitung", "Ok" and "OK". Many screens are built differently, though. A list row or card layout carries the `OnClickListener`, and the titles inside it are plain, non-clickable `TextView`s.

`View.performClick` on a view with no listener just returns false. So `click(row, "Matematika SMP Kelas 7")` on such a row does nothing today. The title is found, no `AssertionError` is thrown, and the next assertion runs against a screen that never changed. The failure then shows up far from its cause, or worse, an assertion about the unchanged screen passes by accident. On a real device the finger lands on the title, and the touch goes to the row, because the text view does not consume it. The helper should behave like that.

My plan is to keep `find` exactly as it is and put one step between finding and clicking. The new step starts at the found view and walks up through `getParent()` until it reaches a view whose `isClickable()` is true. It stops once it has checked `root` itself, so it never climbs outside the subtree the caller handed in. If nothing on that path is clickable, it returns the found view unchanged, and `click` then does what it does today: a `performClick` that may do nothing.

I want that fallback on purpose. Throwing when nothing is clickable would change `click` for any existing caller that taps a text with no listener on its path. I would rather not make tests that pass today fail because of this helper. The only case where `click` now behaves differently is a non-clickable text inside a clickable ancestor under `root`. Today that case is a silent no-op, and no correct test can rely on it.

I considered making `find` itself skip non-clickable views and search for clickable ones. That breaks in a different way. A row has no text of its own, so a text-based search cannot match it, and `texts` and `find` would stop agreeing on what "shows text" means. Resolving the target after the match keeps one meaning of "the view showing this text" for `texts`, `find` and the error message. It also keeps the error text on a miss exactly as it is today: "no " + text + " in " + the list from `texts(root)`.

Long-press is the other half of acting like a finger, and the same walk serves it. I make the walk take a flag that chooses `isLongClickable()` instead of `isClickable()`, and add `longClick(root, text)` next to `click`. Here I do fail loudly. If neither the text view nor any ancestor up to `root` is long-clickable, `performLongClick` would quietly return false. This method has no existing callers to protect, so it throws an `AssertionError` that names the text and lists `texts(root)`, in the same style as the missing-text message.

Both entry points then need the same "find or fail" step. I move it into a small private method, `shown`, so the error text comes from one place and cannot drift between the two methods.

The walk has a few edge cases. The found view may be `root` itself, when a caller passes a bare `TextView`. The loop checks it, and if it is not clickable the loop stops at `root` and falls back to it. That is today's behaviour. The parent chain eventually reaches a `ViewParent` that is not a `View`, namely the view root implementation. The `instanceof View` check ends the loop there, in case `root` is not actually an ancestor. I climb only through `View`s and never cast blindly. A disabled view is still reported as clickable, and `performClick` still calls its listener, so nothing changes there compared with today.

I leave the looper alone. `tab` idles the main looper after selecting, but `click` never has, and callers probably idle or inspect dialogs at their own pace. Adding an idle now would change when posted work runs for every existing caller. The class comment says what a user "sees and taps". I extend it to mention long-presses so it stays true.

Here is how two examples run. Take a row layout with a click listener holding a non-clickable `TextView` "Siklus Air". Today `click(row, "Siklus Air")` calls `performClick` on the text view, gets false, and returns normally. With the change, the walk passes the text view, finds the row clickable, and the row's listener runs. Now take `click(quiz.findViewById(R.id.radioGroup), "besar")`. The `RadioButton` is clickable itself, so the walk returns it at the first step and the result is identical to today. For `longClick(dialogView(), "Ok")` on a plain dialog button with no long-click listener, the walk finds nothing long-clickable. The method throws "Ok cannot be long-pressed in [...]" instead of passing silently.

A test of the helper itself should pin down several things. Tapping a title inside a clickable parent fires the parent's listener. Tapping a clickable text still fires its own. The walk never reaches a clickable view above `root`: if `root` is the text view and its parent is clickable, nothing fires. The missing-text message is unchanged. And `longClick` throws when nothing on the path is long-clickable.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user sees and taps on the main screen, and the app's database and preferences beside it. */
+/** What a user sees, taps and long-presses on the main screen, and the app's database and preferences beside it. */
 final class Screens {
     private Screens() {
     }
@@ -52,11 +53,41 @@
         return out;
     }
 
-    /** Clicks the view under root that shows text. */
+    /**
+     * Clicks the view under root that shows text, or, as a finger on a row would, the nearest clickable
+     * view under root that holds it. If nothing on that path is clickable, the text view itself is clicked.
+     */
     static void click(View root, String text) {
+        target(root, shown(root, text), false).performClick();
+    }
+
+    /** Long-presses the view under root that shows text, or the nearest long-clickable view under root that holds it. */
+    static void longClick(View root, String text) {
+        View target = target(root, shown(root, text), true);
+        if (!target.isLongClickable()) throw new AssertionError(text + " cannot be long-pressed in " + texts(root));
+        target.performLongClick();
+    }
+
+    /** The view under root that shows text; fails naming every text there if there is none. */
+    private static View shown(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no " + text + " in " + texts(root));
-        view.performClick();
+        return view;
+    }
+
+    /**
+     * The view itself if it reacts to a click (or long-press), else its nearest ancestor up to root that does,
+     * else the view itself. Never climbs above root.
+     */
+    private static View target(View root, View view, boolean longPress) {
+        View at = view;
+        while (at != null) {
+            if (longPress ? at.isLongClickable() : at.isClickable()) return at;
+            if (at == root) break;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     private static View find(View root, String text) {
